The password reset screen lets the user submit at any moment. The confirm button works while either password field is empty. It also stays active while a reset request is in flight, so a second tap sends another request and replaces the loading dialog. The fields stay editable during the request, so the values on screen can differ from what was sent.

The submit button should only be usable once both fields have content. While a request is running, the fields and the button should be locked, and a repeated submission should be ignored. Everything should unlock when the request finishes. This state should survive the fragment's view being rebuilt.

Today the fragment inflates its layout, finds the two password fields and a local `submitButton`, and attaches the shared `resetClickListener`. Nothing else about the button is ever touched. `resetPassword` shows a non-cancelable loading dialog and fires `HPHttpClientUsage.resetPassword`. `dismissLoading` only closes the dialog. The fragment does not track whether a request is outstanding, and the button's enabled state never reflects what the user has typed.

This has concrete effects. Take an empty first field and "abc123" in the confirm field. The button is enabled, so the tap reaches the click listener, which probably validates and complains. The screen itself gives no sign that the form is incomplete. The worse case is a fast double tap on a complete form. The click listener calls `resetPassword` twice. The second call runs `showLoading`, which dismisses the first dialog and opens a new one, and then a second `RetrievePwdStepTwoResponseHandler` is created with its own request. Two resets go to the server for the same phone. The first response to arrive calls `dismissLoading`, which closes the only visible dialog even though the other request is still running.

The dialog being non-cancelable only blocks touches once it is on screen. Between the first tap and the dialog appearing there is a window, and the button underneath is never disabled. I don't want to rely on the dialog to stop input. The fragment should own a small piece of state: whether a reset is in progress. It should derive the enabled state of the inputs and the button from that state and from the field contents.

I'll add a boolean `resetting` and a `TextWatcher` held in a field next to the existing click listener. This follows how `resetClickListener` is held as a field. The watcher's only job, in `afterTextChanged`, is to call one method, `updateInputState`. That method is the single place where the UI state is computed. The button is enabled only when no request is running and both fields are non-empty, using `TextUtils.isEmpty` on the string values. Both fields are enabled exactly when no request is running. Keeping this in one method means the text watcher, `resetPassword`, `dismissLoading` and view creation all produce the same result.

I am deliberately not requiring the two passwords to match before enabling the button. The click listener probably already compares them and tells the user when they differ. If a mismatch simply greyed out the button, the user would lose that explanation. The same goes for length or character rules: those live in the validation path, not here. This change only covers "is there anything to submit" and "is a submission already running".

To update the button later, the fragment needs a reference to it. The local `Button submitButton` in `onCreateView` becomes a field. In `onCreateView`, after wiring the click listener, I attach the watcher to `passwordInput` and `confirmPasswordInput` and call `updateInputState` once. That makes the initial state right: disabled for an empty form. If the view is rebuilt while `resetting` is still true, the new view comes up locked. `NewClearEditText` probably extends `EditText`, so `addTextChangedListener` and `removeTextChangedListener` should be available. That still has to be checked against the class. If it installs its own watcher for the clear icon, ours simply runs alongside it.

Because `resetting` outlives the view, `updateInputState` must cope with there being no view. `dismissLoading` is called from the response handler, which can run after the user leaves the screen. I'll override `onDestroyView` to remove the watcher from both fields and set `submitButton` to null. `updateInputState` then returns early when `submitButton` is null. I leave `passwordInput` and `confirmPasswordInput` as they are, because the click listener probably reads them through the fragment reference and nulling them could change what it sees.

In `resetPassword` I add a guard at the top: if `resetting` is already true, return without showing a dialog or sending anything. Otherwise it sets `resetting` to true and calls `updateInputState`, then continues with the existing `showLoading` and HTTP call unchanged. The guard covers taps that reach the listener before the disabled state is drawn. It also covers any other caller that invokes `resetPassword` directly. The request parameters, the handler construction and the `showLoading(0, "", false)` call are untouched, so nothing changes on the wire.

`dismissLoading` keeps its dialog handling exactly as it is, including the note that the field keeps pointing at the closed dialog. After that it resets `resetting` to false and calls `updateInputState`. The response handler calls `dismissLoading`, probably on both success and failure. After a failure the user can correct the fields and try again. On success the activity's `onResetSuccess` probably moves on, so the unlocked state hardly matters. If some path in the handler skips `dismissLoading`, the form would stay locked, and that is worth confirming in the handler.

Here are the two examples under both versions. With the first field empty and the confirm field holding "abc123", the current code leaves the button enabled. The new code disables it until the first field gets at least one character. With both fields holding "abc123" and a double tap, the current code issues two requests and shows two dialogs in turn. The new code issues one request. Its first call flips `resetting` and disables the button and fields. Any second call that still arrives returns at the guard. When the response comes back, `dismissLoading` clears the flag and the form reopens with "abc123" still in both fields.

The change needs three imports: `android.text.Editable` for the watcher signature, `android.text.TextWatcher` itself, and `android.text.TextUtils` for the emptiness checks. Nothing else the fragment exposes changes. `setListener`, `resetPassword(String, String)`, `dismissLoading`, `showLoading`, `logger` and the `OnRetrieveStepTwoListener` interface keep their signatures. The activity's construction and the handler's calls compile as before.

A test should pin down several things. The button starts disabled on an empty form, stays disabled with only one field filled, and becomes enabled when both fields have text. Calling `resetPassword` twice in a row sends exactly one request and shows one dialog. After `resetPassword`, both fields and the button are disabled. After `dismissLoading`, they return to the state implied by the field contents. Finally, calling `dismissLoading` after the view is destroyed does not throw, and recreating the view while a request is pending brings it up locked.

@@ -8,6 +8,9 @@
 package com.dalsabex.park.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,27 @@
 	static final Logger logger = Logger.getLogger(RetrievePwdStepTwoFragment.class);  
   
 	NewClearEditText passwordInput, confirmPasswordInput;
+	Button submitButton;
 	OnRetrieveStepTwoListener listener;
+
+	// 是否有重置请求正在进行
+	boolean resetting = false;
+
+	// 输入变化时刷新输入框与提交按钮状态
+	TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 	
 	// 点击事件处理
 	View.OnClickListener resetClickListener = new RetrievePwdStepTwoClickListener(this);
@@ -51,8 +74,13 @@
 		passwordInput = (NewClearEditText) view.findViewById(R.id.input_passward01);
 		confirmPasswordInput = (NewClearEditText) view.findViewById(R.id.input_passward02);
 		
-		Button submitButton = (Button) view.findViewById(R.id.confirm_reset_btn);
+		submitButton = (Button) view.findViewById(R.id.confirm_reset_btn);
 		submitButton.setOnClickListener(resetClickListener);
+
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		// 视图重建时也要恢复正确的可用状态
+		updateInputState();
 		
 		return view;
 	}
@@ -60,11 +88,31 @@
 	public void setListener(OnRetrieveStepTwoListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(this.passwordInput != null) {
+			this.passwordInput.removeTextChangedListener(inputWatcher);
+		}
+		if(this.confirmPasswordInput != null) {
+			this.confirmPasswordInput.removeTextChangedListener(inputWatcher);
+		}
+		// The request may still finish later; updateInputState skips the UI without a button.
+		this.submitButton = null;
+	}
 	
 	/**
 	 * 重置密码
 	 */
 	public void resetPassword(String phone, String newPassword) {
+		// 已有请求进行中时忽略重复提交
+		if(this.resetting) {
+			return;
+		}
+		this.resetting = true;
+		updateInputState();
+
 		// Not cancelable, so the dialog remains until code dismisses it.
 		this.showLoading(0, "", false);
 		
@@ -104,5 +152,24 @@
 		if(this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
 		}
+		// 请求结束，解除输入锁定
+		this.resetting = false;
+		updateInputState();
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新输入框与提交按钮
+	 */
+	void updateInputState() {
+		if(this.submitButton == null) {
+			return;
+		}
+		String password = this.passwordInput.getText().toString();
+		String confirmPassword = this.confirmPasswordInput.getText().toString();
+		boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+
+		this.submitButton.setEnabled(!this.resetting && filled);
+		this.passwordInput.setEnabled(!this.resetting);
+		this.confirmPasswordInput.setEnabled(!this.resetting);
 	}
 }
